The pack-session operation in the billing type cache can only report the newest session for pack names the caller lists in advance. A caller that wants the newest session of every pack must first gather all pack names from the registry and pass them in. That duplicates the registry walk the operation already does, and any pack missing from the list is silently left out. Please add a way to build the operation so that it covers every pack in the registry, through a factory called `forAllPacks`. Instances built with an explicit list of names must behave exactly as they do today.

Today the operation side of this class is built through the two-argument constructor. It stores the pack name list in `map` and the registry in `latest`. `execute` casts them back and walks `registry.sessions.values()`. It skips every session whose `session.pack.packName` is not in the list. For each remaining name it keeps the session with the highest `sessionId`. The filter is `if (!list.contains(packName)) continue;`, so a name reaches the result only if the caller listed it.

That leaves a gap for the most natural question, which is what the newest session of each pack is. To ask it, a caller has to collect every distinct pack name out of the registry, put them in a list and hand that list in. `execute` then walks the same sessions again and runs a linear `contains` on every one. The caller does the registry walk twice, and any pack the caller forgets is absent from the result with no sign of the omission.

I want a way to say "all packs" explicitly. The code offers a couple of shortcuts that I am rejecting. One is to let a null list mean "all". A null list currently crashes in `list.contains`, so that would be legal. But it gives meaning to an argument that is most likely a mistake, and it hides the option from anyone reading a call site. The other is to treat an empty list as "all". That would change a result callers get today: an empty list now yields an empty map, and someone may rely on that. So I keep both of those cases as they are.

Instead I add a private sentinel list, `ALL_PACKS`, built as `Collections.unmodifiableList(new ArrayList(0))`, and compare it by identity in `execute`. No caller can obtain that exact instance except through the new factory or the public `map` field of an instance it builds. So an empty list, a null list or any other list the caller passes keeps its current behaviour. `ArrayList` needs an import next to the existing `java.util` imports. The public entry point is a static factory, `forAllPacks(Object registry)`, which calls the existing two-argument constructor with the sentinel. I chose a factory over a new one-argument constructor on purpose. A constructor taking `Object` would sit beside `TypeCache(app.callback.Result result)`, and overload resolution between those two is a trap: a `Result`-typed or null argument would pick one, anything else the other. A named factory avoids that and reads clearly at the call site.

Inside `execute`, the change is to compute `boolean allPacks = list == ALL_PACKS;` once, before the loop. The filter becomes `if (!allPacks && !list.contains(packName)) continue;`. The selection of the highest id, including the -1 starting value and keeping the first session on equal ids, is untouched. So the existing comment explaining it stays true in both modes. The fresh `HashMap` per call also stays, so results are still not reused between executions. I also extend the comment above `execute` to say that a `forAllPacks` instance treats every pack name as requested. The file header comment says `execute` uses the registry and name list from the two-argument constructor, and I amend it to mention the factory.

Here is an example. Say the registry holds sessions (pack "a", id 3), (pack "b", id 5) and (pack "a", id 7). With `new TypeCache(registry, List.of("a"))`, `execute` returns {a → session 7} today and will still return exactly that. With `new TypeCache(registry, Collections.emptyList())` it returns {} now and afterwards. With `TypeCache.forAllPacks(registry)` the result is {a → session 7, b → session 5}. Before this change, the only way to get that was to pass List.of("a", "b") after discovering those names by hand.

Some edge cases. A session whose pack name is null would be skipped in list mode unless the list contained null. In all-packs mode it is grouped under the null key, which `HashMap` accepts. That seems the honest answer for "every pack", and the same highest-id rule applies to it. A null registry still fails at `registry.getClass()`, as it does today. The factory does not change that, because it goes through the same constructor and the same field layout. The sentinel is exposed through the public `map` field just as any caller list is. It is unmodifiable, so nobody can turn it into a real filter by adding names to it.

The serializer-cache half of the class, `getForClass`, `putForClass` and `getForKey`, is unaffected. Those methods only ever see instances from the no-argument constructor, where `map` is a `HashMap`, never the sentinel. Nothing the cache stores or serves changes, and no saved format or protocol is involved.

A test should pin down several things. `forAllPacks` returns the newest session for every distinct pack name, including one the caller never mentioned. On equal ids within a pack, the first session seen is still the one kept. An explicit empty list still yields an empty map. An explicit list naming one pack still excludes the others. The last two guard the identity comparison: if someone later replaces it with `isEmpty()` or `equals`, those tests catch the change in behaviour.

@@ -2,7 +2,8 @@
  * Serves either as a serializer lookup table guarded by the instance lock or as an operation that
  * selects the newest session for each requested pack, depending on the constructor. The lookups
  * and the insert use the hash map and snapshot reference from the no-argument constructor. The
- * execute method uses the registry and name list from the two-argument constructor.
+ * execute method uses the registry and name list from the two-argument constructor, or the registry
+ * alone when the instance comes from forAllPacks, which selects every pack in the registry.
  */
 package app.billing;
 
@@ -13,6 +14,7 @@
 import app.json.ValueType;
 import app.json.util.TypeKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +26,10 @@
 
     public final Object map;
     public final Object latest;
+
+    // Marks an instance that selects every pack. It is compared by identity, so a caller's own
+    // list, even an empty one, never matches it and keeps its usual meaning.
+    private static final List ALL_PACKS = Collections.unmodifiableList(new ArrayList(0));
 
     public TypeCache() {
         this.map = new HashMap(64);
@@ -38,6 +44,12 @@
     public TypeCache(Object registry, List packNames) {
         this.map = packNames;
         this.latest = registry;
+    }
+
+    // Builds an operation whose execute method returns the newest session of every pack in the
+    // registry, without the caller having to collect the pack names first.
+    public static TypeCache forAllPacks(Object registry) {
+        return new TypeCache(registry, ALL_PACKS);
     }
 
     public Serializer getForClass(Class clazz) {
@@ -63,17 +75,19 @@
         }
     }
 
-    // Maps each requested pack name to its session with the highest id.
+    // Maps each requested pack name to its session with the highest id. An instance built by
+    // forAllPacks treats every pack name found in the registry as requested.
     @Override
     public Object execute() {
         PackRegistry registry = (PackRegistry) this.latest;
         java.util.List list = (java.util.List) this.map;
         registry.getClass();
+        boolean allPacks = list == ALL_PACKS;
         // A fresh map is built on every call, so results are not reused between executions.
         HashMap hashMap = new HashMap();
         for (PackSession session : (Collection<PackSession>) registry.sessions.values()) {
             String packName = session.pack.packName;
-            if (!list.contains(packName)) {
+            if (!allPacks && !list.contains(packName)) {
                 continue;
             }
             PackSession current = (PackSession) hashMap.get(packName);
